The graph helper for period records repeats itself in several places, which makes it tedious to read and easy to get out of step. All four color setters resolve a resource the same way. The two dashed reference-line paints are built line by line with identical settings. The cycle, flow and reference series get near-identical styling calls. Preparing the series has a separate empty-list branch that duplicates the series construction. Shared pieces should be expressed once, so a future styling change happens in one spot. What callers set and what is drawn must not change.

The class builds a set of GraphView series from a list of period records and styles them. Almost every step spells out the same thing more than once. None of it is wrong today, but each copy is a place where a later change to one series can quietly miss its twin. I want to fold the copies together without changing a single drawn pixel or any setter's contract.

The simplest case is the four color setters. Each one assigns a field from mContext.getResources().getColor(color). The comment explaining that these take a resource id, unlike the constructor defaults, sits only on the first setter, though it applies to all four. I will route all of them through one private resolveColor method and move the comment onto it. The public setters keep their names, parameter types and the chaining return of this. Fragment_Periods constructs the helper and chains setGraphStyle, so that call path is untouched.

In initSerieses, pAvgCycle and pAvgFlow are built by two blocks of five calls each. Both use STROKE, a 1f stroke width and a DashPathEffect of 16 on and 8 off. They differ only in the color field. A createDashedPaint(int color) method returning a fresh Paint replaces both blocks with one line each. Each draw still gets new Paint objects, because the helper allocates on every call. The comment about the 16/8 dash moves into the helper, where it now describes the single place the dash is defined. The removeAllSeries call before the paints stays where it is, so repeated draws still clear old series first.

initSeriesProperties has two kinds of near-duplicate. lgsCycles and lgsFlows both get setAnimated(true), setDataPointsRadius(5), setDrawDataPoints(true), a title and a color. The only extra is setDrawBackground(true) on lgsCycles. lgsAvgCycle and lgsAvgFlow both get setAnimated(true), setDrawDataPoints(false), a title, a color, setDrawAsPath(true) and a custom paint. I will introduce styleDataLine and styleReferenceLine for those two shapes. The bar series keeps its own inline block, because its calls (spacing, values on top) have no line-series counterpart. lgsCycles keeps its background call just before the shared styling.

The order of calls on lgsCycles changes slightly: background comes first instead of third. These are independent property setters on a series that has not been drawn yet, since addSerieses runs afterwards. So the order does not matter to the result. The titles stay exactly as they were: "Cycle", "Flow", "Average Periods" and "Average Flows". The colors still come from mColorCycles, mColorFlows, mColorAvgCyles and mColorAvgFlows. The reference lines still get pAvgCycle and pAvgFlow.

The more interesting duplication is in prepareSerieses. Today, a null or empty mList enters an early branch that creates five empty series and returns, leaving maxX at 0. Otherwise maxX becomes mList.size() and sizes two arrays. The loop fills them, maxX is incremented, and the five series are created a second time with data. That is two construction sites for the same five fields. There is also an if/else that writes lgsCycles and bgsCycles twice, each with one side empty.

I want one path. I take count as 0 for a null list and mList.size() otherwise. I size the two arrays with count and run the loop to count. For a null or empty list the loop body simply never runs, so mList is never dereferenced. maxX becomes count + 1 only when count is positive, so an empty list still leaves maxX at the 0 it was reset to at the top. maxY likewise stays at CYCLE_DAYS + 1, because no record raises it.

The two cycle series then come from one pair of assignments. The style picks which one receives the filled array and which receives an empty DataPoint array. An empty array produces the same empty series as the no-argument constructor. So the unused series is empty, as the field comment promises, and initSeriesProperties can style both without a null check.

The reference lines are the one place where I keep a branch. In the empty case, the existing code leaves lgsAvgCycle and lgsAvgFlow with no points. updateView later appends a single point at (maxX, CYCLE_DAYS), which is (0, CYCLE_DAYS), to the cycle reference. In the non-empty case, lgsAvgCycle gets only its start point at x = 0, and updateView appends the end point at maxX. lgsAvgFlow gets both points up front.

I considered building lgsAvgCycle with both points directly and dropping updateView, since its split construction is awkward. But appendData with a limit of 2 on an already two-point series would shift out the start point. And the empty-list case would lose the lone point that updateView currently leaves behind, which can affect the automatic bounds when zoom is off. That is a visible difference, so it is outside a pure refactor. I leave updateView and the one-point start exactly as they are. I only rewrite the comment so it describes both the empty and non-empty cases truthfully.

Take three records in the default bar style, with stored cycle durations 28, 30 and 27. Today, maxX starts at 3, the arrays get points at x = 1, 2 and 3, and maxX becomes 4. bgsCycles holds the three points and lgsCycles is empty. lgsAvgFlow spans 0 to 4, and lgsAvgCycle starts at 0 and is extended to 4 by updateView. maxY becomes max(CYCLE_DAYS + 1, 30). With the new lines, count is 3, the same points are produced, maxX is set to 4, the ternaries hand cycles to bgsCycles and an empty array to lgsCycles, and the reference series are identical. For an empty list, the old code returns early with five empty series and maxX 0. The new code produces zero-length arrays, skips the loop, keeps maxX at 0, builds empty cycle and flow series from the empty arrays, and takes the count == 0 branch for the two reference lines. The outcome is the same.

Exception behaviour is worth checking, because each step swallows and logs its own failure. If DateUtils throws inside the loop, the old code has not yet assigned any series, so previous ones survive. The new code assigns only after the loop, so that still holds. In the empty case, the old branch could not throw, and the new path touches nothing that can throw either: the count expression guards null, and the loop does not execute. The maxX and maxY resets stay at the top of the try block, so a failed draw still starts from reset bounds as before.

A test should draw with a null list, an empty list, and three records in both STYLE_LINES and STYLE_BARS. It should assert the point count of every series, that maxX is 0 or count + 1, and that maxY is never below CYCLE_DAYS + 1. It should also assert that the unused cycle series is empty and that each series keeps its original title and color. Calling draw twice with different lists should show no leftover points and bounds from the first list. The setters should still resolve resource ids to the same color ints as before.

@@ -75,25 +75,29 @@
     }
     
     public PeriodGraphView setCycleColor (int color) {
+        this.mColorCycles = resolveColor(color);
+        return this;
+    }
+    
+    public PeriodGraphView setFlowColor (int color) {
+        this.mColorFlows = resolveColor(color);
+        return this;
+    }
+    
+    public PeriodGraphView setAvgCycleColor (int color) {
+        this.mColorAvgCyles = resolveColor(color);
+        return this;
+    }
+    
+    public PeriodGraphView setAvgFlowColor (int color) {
+        this.mColorAvgFlows = resolveColor(color);
+        return this;
+    }
+    
+    private int resolveColor (int colorRes) {
         // The color setters take a color resource id and resolve it, unlike the constructor
         // defaults, which are already color ints.
-        this.mColorCycles = mContext.getResources().getColor(color);
-        return this;
-    }
-    
-    public PeriodGraphView setFlowColor (int color) {
-        this.mColorFlows = mContext.getResources().getColor(color);
-        return this;
-    }
-    
-    public PeriodGraphView setAvgCycleColor (int color) {
-        this.mColorAvgCyles = mContext.getResources().getColor(color);
-        return this;
-    }
-    
-    public PeriodGraphView setAvgFlowColor (int color) {
-        this.mColorAvgFlows = mContext.getResources().getColor(color);
-        return this;
+        return mContext.getResources().getColor(colorRes);
     }
     
     public PeriodGraphView setGraphStyle (int style) {
@@ -151,23 +155,14 @@
             maxX = 0;
             maxY = Periods.CYCLE_DAYS + 1;
             
-            // With an empty or null list the series are replaced by empty ones, so nothing from an
-            // earlier list is drawn.
-            if (mList == null || mList.size() == 0) {
-                lgsCycles   = new LineGraphSeries<>();
-                bgsCycles   = new BarGraphSeries<>();
-                lgsFlows    = new LineGraphSeries<>();
-                lgsAvgCycle = new LineGraphSeries<>();
-                lgsAvgFlow  = new LineGraphSeries<>();
-                return;
-            }
-            
-            maxX = mList.size();
-
-            DataPoint[] cycles = new DataPoint[maxX];
-            DataPoint[] flow = new DataPoint[maxX];
-            
-            for (int i = 0; i < mList.size(); i++) {
+            // A null list counts as empty: the arrays stay empty and every series is replaced by
+            // an empty one, so nothing from an earlier list is drawn.
+            int count = mList == null ? 0 : mList.size();
+            
+            DataPoint[] cycles = new DataPoint[count];
+            DataPoint[] flow = new DataPoint[count];
+            
+            for (int i = 0; i < count; i++) {
                 // A positive stored duration is used as is; otherwise the length is counted from
                 // FLOW_START to the current date.
                 int CYCLE_DURN  = 0;
@@ -189,22 +184,26 @@
             }
             
             // This leaves an empty slot on the right: with 3 records the points are at x = 1..3,
-            // maxX is 4, and the reference lines span 0..4.
-            maxX += 1;
-            
-            if (mGraphStyle == STYLE_LINES) {
-                lgsCycles = new LineGraphSeries<>(cycles);
-                bgsCycles = new BarGraphSeries<>();
+            // maxX is 4, and the reference lines span 0..4. With no records maxX stays 0.
+            if (count > 0)
+                maxX = count + 1;
+            
+            DataPoint[] none = new DataPoint[0];
+            boolean lines = mGraphStyle == STYLE_LINES;
+            lgsCycles   = new LineGraphSeries<>(lines ? cycles : none);
+            bgsCycles   = new BarGraphSeries<>(lines ? none : cycles);
+            lgsFlows    = new LineGraphSeries<>(flow);
+            
+            // Without records both reference lines start empty. Otherwise only the start point of
+            // the average cycle line is given here; updateView appends the end point after the
+            // series has been added.
+            if (count == 0) {
+                lgsAvgCycle = new LineGraphSeries<>();
+                lgsAvgFlow  = new LineGraphSeries<>();
             } else {
-                bgsCycles = new BarGraphSeries<>(cycles);
-                lgsCycles = new LineGraphSeries<>();
+                lgsAvgCycle = new LineGraphSeries<>(new DataPoint[]{new DataPoint(0, Periods.CYCLE_DAYS)});
+                lgsAvgFlow  = new LineGraphSeries<>(new DataPoint[]{new DataPoint(0, Periods.FLOW_DAYS), new DataPoint(maxX, Periods.FLOW_DAYS)});
             }
-            
-            lgsFlows    = new LineGraphSeries<>(flow);
-            // Only the start point is given here; updateView appends the end point after the
-            // series has been added.
-            lgsAvgCycle = new LineGraphSeries<>(new DataPoint[]{new DataPoint(0, Periods.CYCLE_DAYS)});
-            lgsAvgFlow  = new LineGraphSeries<>(new DataPoint[]{new DataPoint(0, Periods.FLOW_DAYS), new DataPoint(maxX, Periods.FLOW_DAYS)});
         } catch (Exception e) { Log.e("prepareSerieses", e.toString()); }
     }
     
@@ -215,18 +214,8 @@
             // duplicates.
             mGraphView.removeAllSeries();
             
-            pAvgCycle = new Paint();
-            pAvgCycle.setStyle(Paint.Style.STROKE);
-            pAvgCycle.setColor(mColorAvgCyles);
-            pAvgCycle.setStrokeWidth(1f);
-            // Both reference lines are dashed, with segments of 16 on and 8 off.
-            pAvgCycle.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
-            
-            pAvgFlow = new Paint();
-            pAvgFlow.setStyle(Paint.Style.STROKE);
-            pAvgFlow.setColor(mColorAvgFlows);
-            pAvgFlow.setStrokeWidth(1f);
-            pAvgFlow.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
+            pAvgCycle = createDashedPaint(mColorAvgCyles);
+            pAvgFlow  = createDashedPaint(mColorAvgFlows);
             
         } catch (Exception e) { Log.e("initSerieses", e.toString()); }
     }
@@ -281,36 +270,43 @@
             bgsCycles.setTitle("Cycle");
             bgsCycles.setColor(mColorCycles);
             
-            lgsCycles.setDataPointsRadius(5);
-            lgsCycles.setDrawDataPoints(true);
             lgsCycles.setDrawBackground(true);
-            lgsCycles.setAnimated(true);
-            lgsCycles.setTitle("Cycle");
-            lgsCycles.setColor(mColorCycles);
-            
-            lgsFlows.setAnimated(true);
-            lgsFlows.setDataPointsRadius(5);
-            lgsFlows.setDrawDataPoints(true);
-            lgsFlows.setTitle("Flow");
-            lgsFlows.setColor(mColorFlows);
-            
-            lgsAvgCycle.setAnimated(true);
-            lgsAvgCycle.setDrawDataPoints(false);
-            lgsAvgCycle.setTitle("Average Periods");
-            lgsAvgCycle.setColor(mColorAvgCyles);
-            lgsAvgCycle.setDrawAsPath(true);
-            lgsAvgCycle.setCustomPaint(pAvgCycle);
-            
-            lgsAvgFlow.setAnimated(true);
-            lgsAvgFlow.setDrawDataPoints(false);
-            lgsAvgFlow.setTitle("Average Flows");
-            lgsAvgFlow.setColor(mColorAvgFlows);
-            lgsAvgFlow.setDrawAsPath(true);
-            lgsAvgFlow.setCustomPaint(pAvgFlow);
+            styleDataLine(lgsCycles, "Cycle", mColorCycles);
+            styleDataLine(lgsFlows, "Flow", mColorFlows);
+            
+            styleReferenceLine(lgsAvgCycle, "Average Periods", mColorAvgCyles, pAvgCycle);
+            styleReferenceLine(lgsAvgFlow, "Average Flows", mColorAvgFlows, pAvgFlow);
             
         } catch (Exception e) { Log.e("initSeriesProperties", e.toString()); }
     }
     
+    
+    private Paint createDashedPaint (int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(1f);
+        // Both reference lines are dashed, with segments of 16 on and 8 off.
+        paint.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
+        return paint;
+    }
+    
+    private void styleDataLine (LineGraphSeries<DataPoint> series, String title, int color) {
+        series.setAnimated(true);
+        series.setDataPointsRadius(5);
+        series.setDrawDataPoints(true);
+        series.setTitle(title);
+        series.setColor(color);
+    }
+    
+    private void styleReferenceLine (LineGraphSeries<DataPoint> series, String title, int color, Paint paint) {
+        series.setAnimated(true);
+        series.setDrawDataPoints(false);
+        series.setTitle(title);
+        series.setColor(color);
+        series.setDrawAsPath(true);
+        series.setCustomPaint(paint);
+    }
     
     private void updateGraphDimens() {
         try {
